An event can carry several flags at once, but receivers usually test them in an else-if chain, so only the first match is handled and the rest are silently lost. Today the only way to notice this is to call all twenty-two getters by hand. We want an event to report how many flags it carries, and to be broken into events with one flag each, every one keeping the user id and the MaleOnline object. All existing getters and setters must behave as now. The bean's private layout, and so its serialized form, may change.

The bean keeps each flag in its own private boolean, with a getter and a setter that touch only that field. That is simple, but it means no code in the class knows about the flags as a group. Nothing can say how many are set or list them, and the class comment itself states that several can be true at once and that none is cleared automatically.

That freedom does not fit the way events are read. MainActivity checks isUpdate_user_info and then isMsg_call_over as alternatives in one else-if chain, and MessageSonPresenter does the same with its own flags. A bean with two flags from one chain takes the first branch, and the second flag disappears without any sign.

A concrete case shows it. Take a bean with chat_user_id 42 on which setUpdate_user_info(true) and setMsg_call_over(true) have both been called. Under the present lines both getters return true, so a chain that asks about user info first handles that and never reaches the call-over branch. Neither the sender nor the receiver has any cheap way to find out that this happened.

What I want is an operation on the bean that counts its flags, and one that turns a bean with several flags into a list of beans with one flag each. A sender can then post the parts one after another, or a receiver can run its chain over each part, and every flag gets its turn. The chains themselves stay as they are, since choosing when to use this belongs to the callers.

I could write both operations over the booleans as they stand. Counting would take twenty-two conditions and splitting another twenty-two, each having to name the right field. The next person to add a flag would have to remember both places, and forgetting one would bring back precisely the silent loss this is meant to remove. I do not want a feature whose correctness depends on that.

So I move the flags into one private int, with a private constant per flag from 1 << 0 to 1 << 21. Twenty-two bits fit easily in an int, with room for ten more. An EnumSet would read well too, but it would add a public or nested type and an object per event for something the accessors already name. The constants stay private, so the public way to read or write a flag remains its getter and setter.

Each getter becomes a call to hasFlag with its constant, and each setter a call to setFlag with its constant and the argument. Passing true sets the bit, and passing false clears only that bit, so a setter still leaves every other flag alone. A new bean has the int at 0, which means every getter still returns false by default. The signatures do not change, including getIndex with its odd prefix and the two setMaleOnline overloads.

With this layout the count is just Integer.bitCount. For the split I take the lowest set bit, build a bean with that bit, and clear it from a local copy until nothing remains. In the example the int is 2 for user info plus 64 for call over, so 66, and the count is 2. The split returns two beans: the first answers true only to isUpdate_user_info, the second only to isMsg_call_over, and both return 42 from getChat_user_id.

Every part carries both the user id and the MaleOnline object. I considered giving the object only to the part with the male-online flag, because that is the branch where MainActivity reads it. But nothing in the bean ties the object to that flag, and setMaleOnline(boolean) explicitly leaves the object untouched, so deciding who needs it would be a guess. The parts share the reference rather than copying it, which is worth stating in the comment, as a change made through one part is seen by all.

A bean with fewer than two flags needs no splitting, so the list then holds the bean itself. That includes the bean with no flag at all: an empty list would drop a user id or a MaleOnline object that a receiver might still want. For several flags the original is left unchanged and the parts are new beans. The order follows the constants, lowest bit first, and I document it because a caller may care which part is handled first.

One difference of the packed form deserves attention. Setting a flag is now a read and a write of a shared int, so two threads setting different flags on the same bean at the same moment could lose one, which separate booleans would not. Beans are probably filled by one thread and then posted, and the class offers no synchronization today, so I accept this, but it is a reason not to share a half-built bean.

Serialization is the other one. The class is Serializable and declares no serialVersionUID in the lines I touch, and the default value depends on the public methods, so adding any public operation probably makes older streams unreadable whatever the fields look like. Packing the flags therefore costs little extra. It still has to be checked that nobody stores these beans between app versions or maps the private fields to JSON by reflection; for an event object that is unlikely.

Some comments stop being true and have to follow. The note about fields with an is prefix describes fields that no longer exist, so the new field gets a comment about the packed flags instead. The remarks at the one_key_hi_finish and out-line message accessors should speak of flags rather than fields. The class comment gains a sentence pointing at the split, since that is where a reader learns that flags can pile up.

A test should first pin down the mapping: for each flag, set it alone, check that its getter is true, that all the others are false and that the count is 1, then clear it and expect 0. That catches a constant used in the wrong accessor, the most likely slip in this change. It should then split the 66 example and check the order, the user id and the shared MaleOnline object, and confirm that the source bean still has both flags. Last, beans with no flag and with one flag should each give a list of one holding the same instance.

@@ -2,13 +2,16 @@
  * Serializable event payload that carries a chat user id, a MaleOnline object and many independent
  * boolean flags, each with its own getter and setter. Every flag defaults to false and the id to
  * 0, so a sender sets only the flags that apply and a receiver checks them one by one. Nothing
- * ties the flags together: several can be true at once, and none is cleared automatically.
+ * ties the flags together: several can be true at once, and none is cleared automatically. A
+ * receiver that handles only the first match can use splitFlags to get one event per flag.
  */
 package com.tallerix.chat.eventbean;
 
 import com.tallerix.chat.bean.message.MaleOnline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBean implements Serializable {
 
@@ -16,59 +19,59 @@
      * Stays 0 until set, so 0 is returned when no user id was given.
      */
     private int chat_user_id;
-    private boolean index;
-    private boolean update_user_info;
-    private boolean msg_keep_waiting;
-    private boolean msg_lack_coin;
-    private boolean msg_enough_coin;
-    private boolean msg_leave;
-    private boolean msg_call_over;
-    private boolean change_host_for_new;
-    private boolean open_member;
-    private boolean msg_chat_limit;
-    private boolean call_over_notif;
-    private boolean msg_user_coin_change;
-    private boolean msg_change_host_for_quick;
-    private boolean is_ref_dynamic;
-    private boolean is_del_dynamic;
-    private boolean pay_success;
-    private boolean new_user_msg_call_over;
-    private boolean msg_new_notice;
+    private static final int FLAG_INDEX = 1 << 0;
+    private static final int FLAG_UPDATE_USER_INFO = 1 << 1;
+    private static final int FLAG_MSG_KEEP_WAITING = 1 << 2;
+    private static final int FLAG_MSG_LACK_COIN = 1 << 3;
+    private static final int FLAG_MSG_ENOUGH_COIN = 1 << 4;
+    private static final int FLAG_MSG_LEAVE = 1 << 5;
+    private static final int FLAG_MSG_CALL_OVER = 1 << 6;
+    private static final int FLAG_CHANGE_HOST_FOR_NEW = 1 << 7;
+    private static final int FLAG_OPEN_MEMBER = 1 << 8;
+    private static final int FLAG_MSG_CHAT_LIMIT = 1 << 9;
+    private static final int FLAG_CALL_OVER_NOTIF = 1 << 10;
+    private static final int FLAG_MSG_USER_COIN_CHANGE = 1 << 11;
+    private static final int FLAG_MSG_CHANGE_HOST_FOR_QUICK = 1 << 12;
+    private static final int FLAG_IS_REF_DYNAMIC = 1 << 13;
+    private static final int FLAG_IS_DEL_DYNAMIC = 1 << 14;
+    private static final int FLAG_PAY_SUCCESS = 1 << 15;
+    private static final int FLAG_NEW_USER_MSG_CALL_OVER = 1 << 16;
+    private static final int FLAG_MSG_NEW_NOTICE = 1 << 17;
+    private static final int FLAG_HAND_UPDATE = 1 << 18;
+    private static final int FLAG_MALE_ONLINE = 1 << 19;
+    private static final int FLAG_OUT_LINE_MESSAGE = 1 << 20;
+    private static final int FLAG_ONE_KEY_HI_FINISH = 1 << 21;
     /**
      * Java serialization of this bean succeeds only when this object is null or its class is
      * serializable.
      */
     private MaleOnline mMaleOnline;
     /**
-     * Fields named with an is prefix have accessors without it, such as isHandUpdate() and
-     * setHandUpdate() for isHandUpdate.
-     */
-    private boolean isHandUpdate;
-    private boolean isMaleOnline;
-    private boolean isOutLineMessage;
-    private boolean one_key_hi_finish;
-
-    /**
-     * Accessor names keep the underscores of the fields, such as isOne_key_hi_finish for
+     * All boolean flags, one bit per FLAG constant; 0 means that no flag is set.
+     */
+    private int flags;
+
+    /**
+     * Accessor names keep the underscores of the flag names, such as isOne_key_hi_finish for
      * one_key_hi_finish.
      */
     public boolean isOne_key_hi_finish() {
-        return one_key_hi_finish;
+        return hasFlag(FLAG_ONE_KEY_HI_FINISH);
     }
 
     public void setOne_key_hi_finish(boolean one_key_hi_finish) {
-        this.one_key_hi_finish = one_key_hi_finish;
-    }
-
-    /**
-     * Writes isOutLineMessage; the setter name drops the is prefix.
+        setFlag(FLAG_ONE_KEY_HI_FINISH, one_key_hi_finish);
+    }
+
+    /**
+     * Writes the flag that isOutLineMessage() reads.
      */
     public void setOutLineMessage(boolean outLineMessage) {
-        isOutLineMessage = outLineMessage;
+        setFlag(FLAG_OUT_LINE_MESSAGE, outLineMessage);
     }
 
     public boolean isOutLineMessage() {
-        return isOutLineMessage;
+        return hasFlag(FLAG_OUT_LINE_MESSAGE);
     }
 
     public void setChat_user_id(int chat_user_id) {
@@ -80,150 +83,150 @@
     }
 
     public void setIndex(boolean index) {
-        this.index = index;
+        setFlag(FLAG_INDEX, index);
     }
 
     /**
      * Uses a get prefix rather than is, unlike the other boolean accessors.
      */
     public boolean getIndex() {
-        return index;
+        return hasFlag(FLAG_INDEX);
     }
 
     public void setUpdate_user_info(boolean update_user_info) {
-        this.update_user_info = update_user_info;
+        setFlag(FLAG_UPDATE_USER_INFO, update_user_info);
     }
 
     public boolean isUpdate_user_info() {
-        return update_user_info;
+        return hasFlag(FLAG_UPDATE_USER_INFO);
     }
 
     public void setMsg_keep_waiting(boolean msg_keep_waiting) {
-        this.msg_keep_waiting = msg_keep_waiting;
+        setFlag(FLAG_MSG_KEEP_WAITING, msg_keep_waiting);
     }
 
     public boolean isMsg_keep_waiting() {
-        return msg_keep_waiting;
+        return hasFlag(FLAG_MSG_KEEP_WAITING);
     }
 
     public void setMsg_lack_coin(boolean msg_lack_coin) {
-        this.msg_lack_coin = msg_lack_coin;
+        setFlag(FLAG_MSG_LACK_COIN, msg_lack_coin);
     }
 
     public boolean isMsg_lack_coin() {
-        return msg_lack_coin;
+        return hasFlag(FLAG_MSG_LACK_COIN);
     }
 
     public void setChange_host_for_new(boolean change_host_for_new) {
-        this.change_host_for_new = change_host_for_new;
+        setFlag(FLAG_CHANGE_HOST_FOR_NEW, change_host_for_new);
     }
 
     public boolean isChange_host_for_new() {
-        return change_host_for_new;
+        return hasFlag(FLAG_CHANGE_HOST_FOR_NEW);
     }
 
     public void setMsg_leave(boolean msg_leave) {
-        this.msg_leave = msg_leave;
+        setFlag(FLAG_MSG_LEAVE, msg_leave);
     }
 
     public boolean isMsg_leave() {
-        return msg_leave;
+        return hasFlag(FLAG_MSG_LEAVE);
     }
 
     public void setMsg_call_over(boolean msg_call_over) {
-        this.msg_call_over = msg_call_over;
+        setFlag(FLAG_MSG_CALL_OVER, msg_call_over);
     }
 
     public boolean isMsg_call_over() {
-        return msg_call_over;
+        return hasFlag(FLAG_MSG_CALL_OVER);
     }
 
     public void setOpen_member(boolean open_member) {
-        this.open_member = open_member;
+        setFlag(FLAG_OPEN_MEMBER, open_member);
     }
 
     public boolean isOpen_member() {
-        return open_member;
+        return hasFlag(FLAG_OPEN_MEMBER);
     }
 
     public void setMsg_enough_coin(boolean msg_enough_coin) {
-        this.msg_enough_coin = msg_enough_coin;
+        setFlag(FLAG_MSG_ENOUGH_COIN, msg_enough_coin);
     }
 
     public boolean isMsg_enough_coin() {
-        return msg_enough_coin;
+        return hasFlag(FLAG_MSG_ENOUGH_COIN);
     }
 
     public void setMsg_chat_limit(boolean msg_chat_limit) {
-        this.msg_chat_limit = msg_chat_limit;
+        setFlag(FLAG_MSG_CHAT_LIMIT, msg_chat_limit);
     }
 
     public boolean isMsg_chat_limit() {
-        return msg_chat_limit;
+        return hasFlag(FLAG_MSG_CHAT_LIMIT);
     }
 
     public void setCall_over_notif(boolean call_over_notif) {
-        this.call_over_notif = call_over_notif;
+        setFlag(FLAG_CALL_OVER_NOTIF, call_over_notif);
     }
 
     public boolean isCall_over_notif() {
-        return call_over_notif;
+        return hasFlag(FLAG_CALL_OVER_NOTIF);
     }
 
     public void setMsg_user_coin_change(boolean msg_user_coin_change) {
-        this.msg_user_coin_change = msg_user_coin_change;
+        setFlag(FLAG_MSG_USER_COIN_CHANGE, msg_user_coin_change);
     }
 
     public boolean isMsg_user_coin_change() {
-        return msg_user_coin_change;
+        return hasFlag(FLAG_MSG_USER_COIN_CHANGE);
     }
 
     public boolean isMsg_change_host_for_quick() {
-        return msg_change_host_for_quick;
+        return hasFlag(FLAG_MSG_CHANGE_HOST_FOR_QUICK);
     }
 
     public void setMsg_change_host_for_quick(boolean msg_change_host_for_quick) {
-        this.msg_change_host_for_quick = msg_change_host_for_quick;
+        setFlag(FLAG_MSG_CHANGE_HOST_FOR_QUICK, msg_change_host_for_quick);
     }
 
     public boolean isIs_ref_dynamic() {
-        return is_ref_dynamic;
+        return hasFlag(FLAG_IS_REF_DYNAMIC);
     }
 
     public void setIs_ref_dynamic(boolean is_ref_dynamic) {
-        this.is_ref_dynamic = is_ref_dynamic;
+        setFlag(FLAG_IS_REF_DYNAMIC, is_ref_dynamic);
     }
 
     public boolean isIs_del_dynamic() {
-        return is_del_dynamic;
+        return hasFlag(FLAG_IS_DEL_DYNAMIC);
     }
 
     public void setIs_del_dynamic(boolean is_del_dynamic) {
-        this.is_del_dynamic = is_del_dynamic;
+        setFlag(FLAG_IS_DEL_DYNAMIC, is_del_dynamic);
     }
 
     public void setPay_success(boolean pay_success) {
-        this.pay_success = pay_success;
+        setFlag(FLAG_PAY_SUCCESS, pay_success);
     }
 
     public boolean isPay_success() {
-        return pay_success;
+        return hasFlag(FLAG_PAY_SUCCESS);
     }
 
     public void setNew_user_msg_call_over(boolean new_user_msg_call_over) {
-        this.new_user_msg_call_over = new_user_msg_call_over;
+        setFlag(FLAG_NEW_USER_MSG_CALL_OVER, new_user_msg_call_over);
     }
 
     public boolean isNew_user_msg_call_over() {
-        return new_user_msg_call_over;
+        return hasFlag(FLAG_NEW_USER_MSG_CALL_OVER);
     }
 
     public boolean isMsg_new_notice() {
-        return msg_new_notice;
+        return hasFlag(FLAG_MSG_NEW_NOTICE);
     }
 
     public void setMsg_new_notice(boolean msg_new_notice) {
-        this.msg_new_notice = msg_new_notice;
+        setFlag(FLAG_MSG_NEW_NOTICE, msg_new_notice);
     }
 
     /**
@@ -243,21 +246,64 @@
     }
 
     public boolean isHandUpdate() {
-        return isHandUpdate;
+        return hasFlag(FLAG_HAND_UPDATE);
     }
 
     public void setHandUpdate(boolean handUpdate) {
-        isHandUpdate = handUpdate;
+        setFlag(FLAG_HAND_UPDATE, handUpdate);
     }
 
     public boolean isMaleOnline() {
-        return isMaleOnline;
+        return hasFlag(FLAG_MALE_ONLINE);
     }
 
     /**
      * Sets only the flag; the MaleOnline object stays as it was.
      */
     public void setMaleOnline(boolean maleOnline) {
-        isMaleOnline = maleOnline;
+        setFlag(FLAG_MALE_ONLINE, maleOnline);
+    }
+
+    /**
+     * Number of flags that are true; the user id and the MaleOnline object do not count.
+     */
+    public int countFlags() {
+        return Integer.bitCount(flags);
+    }
+
+    /**
+     * Returns one event per flag that is true, in the order of the FLAG constants. Each has the
+     * same user id and shares the same MaleOnline object; this event is not changed. With fewer
+     * than two flags the list holds this event itself.
+     */
+    public List<EventBean> splitFlags() {
+        List<EventBean> parts = new ArrayList<>();
+        if (countFlags() < 2) {
+            parts.add(this);
+            return parts;
+        }
+        int rest = flags;
+        while (rest != 0) {
+            int flag = Integer.lowestOneBit(rest);
+            EventBean part = new EventBean();
+            part.chat_user_id = chat_user_id;
+            part.mMaleOnline = mMaleOnline;
+            part.flags = flag;
+            parts.add(part);
+            rest &= ~flag;
+        }
+        return parts;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
